When nobody in the fetched student list belongs to the chosen class and section, a notice still goes out with an empty list of recipients, and the sender never learns that it reached no one. Do not send it then; tell the sender which class and section had no students.

The matching student IDs are collected in arrayList, and str3, which starts as an empty string, is built from them. Nothing between the collecting and the joining asks whether anything was collected. The comment there says it outright: with no match the string stays empty and the request is still sent. A notice addressed to nobody is useless, and how the server reads an empty ID list still has to be checked. Either way the sender has no reason to suspect that the class or section was the problem.

The right moment to stop is just after the list is complete and before the request is built, since that is the first point where the answer is known. I considered passing the case to SendNoticeResultHandler, but according to the header it handles the outcome of a send, and here there is none. A Toast from the fragment's context is enough. NoticeActionClickListener creates this object with five arguments, and that constructor call needs no change.

Take class "5" and section "A" with no matching student. Today size is 0, the loop body never runs, str3 stays "" and the request goes out. With the check, the sender reads "No students found in class 5, section A. Notice not sent." and invoke returns Unit at once. With IDs 5, 9 and 12 the list is not empty, so the joining still gives "5,9,12". When no section is given, only students without one are picked, so the message has to say "class 5 without a section"; claiming that class 5 is empty could be wrong.

A test should pin down that an empty match starts no send and returns Unit, that a single match still sends, and that the wording is right for a null, an empty and a real section name. If the screen shows a progress indicator while sending, it is probably the result handler that clears it, so that needs a check by hand. The header and the joining comment both describe an unconditional send and have to follow.

@@ -3,8 +3,11 @@
  * and section, joins them into one string and sends a notice with the stored title and
  * description. The send runs through the fragment's view model together with whatever file the
  * fragment holds in selectedFile at that moment. SendNoticeResultHandler then handles the outcome.
+ * When no student matches, nothing is sent and a toast tells the sender so.
  */
 package app.notice;
+
+import android.widget.Toast;
 
 import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.m0_2;
@@ -61,11 +64,21 @@
             }
             arrayList.add(Integer.valueOf(studentColl2.getStudentId()));
         }
+        // Without a recipient there is nothing to send, so name the class and section and stop.
+        if (arrayList.isEmpty()) {
+            String target = "class " + className;
+            if (sectionName != null && sectionName.length() != 0) {
+                target = target + ", section " + sectionName;
+            } else {
+                target = target + " without a section";
+            }
+            Toast.makeText(fragment.requireContext(), "No students found in " + target + ". Notice not sent.", Toast.LENGTH_LONG).show();
+            return kotlin.Unit.INSTANCE;
+        }
         String str3 = "";
         SendNoticeRequestParam sendNoticeRequestParam = new SendNoticeRequestParam("", title, description, false);
         // IDs are joined in list order with the "," separator after each but the last, so IDs 5, 9
-        // and 12 give "5,9,12"; with no match the string stays empty and the request is still
-        // sent.
+        // and 12 give "5,9,12".
         int size = arrayList.size();
         for (int i = 0; i < size; i++) {
             str3 = str3 + arrayList.get(i);
